When the interaction check view model cannot be built because one of its four dependencies fails to resolve, the error gives no hint which dependency failed. All four providers are called on a single line, so the stack trace does not tell them apart. A provider that was never set fails with a bare NullPointerException. A failure should instead say which dependency could not be resolved, keep the original exception as its cause, and otherwise leave construction as it is today. Wiring mistakes in the interaction check screen are then quick to trace.

Today `newInstance` builds the view model in one expression. It calls `get` on the use case, preferences, drawer navigator and tracking controller providers, left to right, and passes the results straight to the `InteractionCheckViewModel2` constructor. Whatever one of those calls throws propagates unchanged. The constructor comment already admits that a null provider only fails later, with a NullPointerException when `newInstance` calls `get` on it. The class comment says the providers are called once each, left to right.

The weakness is in diagnosis, not correctness. All four `get` calls sit on the same source line, so a stack trace points at that line whichever provider broke. A NullPointerException from a missing provider carries no message that names the dependency. An exception thrown deep inside, say, the preferences provider reaches the caller with nothing saying it came from resolving preferences for this view model. Finding the broken binding then means reading the provider's own stack frames, which in a dependency graph may be several factories down.

I want each dependency resolved in its own step, through one small private helper that calls `get` once. If the call throws a RuntimeException, the helper rethrows it as an IllegalStateException whose message names the view model and the dependency, with the original as cause. A null provider makes `provider.get()` throw a NullPointerException inside the same try, so that case gets the same named report. Local variables keep the left-to-right order, and a failure stops the remaining providers from being called, just as the single expression does now.

I considered checking the providers for null in the constructor. That moves the failure earlier and only covers the null case, not a provider that throws. I also considered a dedicated exception type, but IllegalStateException describes a graph that cannot be resolved well enough and adds no new public surface. The dependency name has to be a string literal, because the generic type of a `Provider` is erased and cannot be read at runtime. I leave Errors alone. Only RuntimeException is wrapped, and results, null included, are returned untouched, so a provider that yields null still reaches the view model constructor as today.

Callers will notice that a failing provider now surfaces as IllegalStateException instead of its own exception type. Anyone catching, say, IllegalArgumentException around `get` would have to look at the cause. This is the visible change the task asks for. The constructor comment describes failure behaviour, so it needs mending. The `newInstance` Javadoc needs to state the new exception. `create`, the constructor and `get` keep their signatures, and every successful `get` still returns a separate view model.

Take two examples. If the preferences provider throws IllegalArgumentException("no context"), the present code lets that IllegalArgumentException escape. The stack frame is the shared `newInstance` line, and the use case provider has already been called. With the new lines, the use case provider is still called first. Then an IllegalStateException with the message "Cannot create InteractionCheckViewModel2: resolving AppPreferences failed" escapes, its cause is the IllegalArgumentException, and the drawer and tracking providers are never called. If the drawer navigator provider is null, today a message-less NullPointerException escapes. Afterwards it is an IllegalStateException ending in "resolving DrawerNavigator2 failed", with that NullPointerException as cause.

A test should make each of the four providers throw in turn. It should assert the exception type, the dependency name in the message and the preserved cause. It should also check that earlier providers were called exactly once and later ones not at all. It should pin the null-provider case, and it should confirm that a provider returning null and the normal path both still produce a view model, a fresh one per `get`.

@@ -3,7 +3,8 @@
  * the app preferences, the drawer navigator and the tracking controller. The constructor and
  * create only store the providers and resolve nothing. get passes the stored providers to
  * newInstance, which calls each provider's get once, left to right, and hands the four results to
- * a new view model. Every get call therefore returns a separate InteractionCheckViewModel2.
+ * a new view model. Every get call therefore returns a separate InteractionCheckViewModel2. A
+ * provider that fails is reported as an IllegalStateException naming the dependency it supplies.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.interactioncheck.viewmodel;
 
@@ -27,7 +28,8 @@
 
   /**
    * The providers are stored as given, with no null check, so a null provider only fails later,
-   * with a NullPointerException when newInstance calls get on it.
+   * when newInstance tries to resolve it, and is then reported as an IllegalStateException that
+   * names the dependency, with the NullPointerException as its cause.
    */
   public InteractionCheckNavigatorFactory(
       Provider<CreateInteractionUseCase> createInteractionUseCase,
@@ -47,14 +49,34 @@
   }
 
   /**
-   * Being static, this builds a view model without a factory instance. If one provider's get
-   * throws, the providers before it have already been called and no view model is created.
+   * Being static, this builds a view model without a factory instance. The providers are called
+   * once each, left to right. If one of them throws, the providers before it have already been
+   * called, the ones after it are not, no view model is created and an IllegalStateException
+   * naming the dependency is thrown, with the original exception as its cause.
    */
   public static InteractionCheckViewModel2 newInstance(
       Provider<CreateInteractionUseCase> createInteractionUseCase,
       Provider<AppPreferences> appPreferences, Provider<DrawerNavigator2> drawerNavigator,
       Provider<TrackingController> trackingController) {
-    return new InteractionCheckViewModel2(createInteractionUseCase.get(), appPreferences.get(), drawerNavigator.get(), trackingController.get());
+    CreateInteractionUseCase useCase = resolve(createInteractionUseCase, "CreateInteractionUseCase");
+    AppPreferences preferences = resolve(appPreferences, "AppPreferences");
+    DrawerNavigator2 navigator = resolve(drawerNavigator, "DrawerNavigator2");
+    TrackingController tracking = resolve(trackingController, "TrackingController");
+    return new InteractionCheckViewModel2(useCase, preferences, navigator, tracking);
+  }
+
+  /**
+   * Calls get on the provider once and returns its result unchanged, null included. A
+   * RuntimeException from the call, or the NullPointerException of a null provider, is rethrown
+   * as an IllegalStateException that names the dependency and keeps the original as its cause.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot create InteractionCheckViewModel2: resolving " + dependency + " failed", e);
+    }
   }
 
   @Override
